The day that the run tracker tests record consists of two identical runs: same vertical, same length, same top speed. With such a day, the longest run equals the average run, the day's top speed equals the last run's, and one run's summary cannot be told from the other's, so a mix-up would pass unnoticed. We want coverage of a day whose two runs differ, from the stored totals through the day details and day vertical to each run's own summary. The day that other tests already record must stay exactly as it is.

The simulated day in `skiADay` is one lap done twice. After sixteen fixes at 1000 m while the GPS locks, the loop climbs ten fixes of 20 m to 1200 m and comes down ten fixes of 20 m to 1000 m, with speeds `12f + i`, so 12 to 21 m/s. The second lap repeats this number for number. That is a fine day for checking that something is recorded and shown, but a weak one for checking that the right thing is.

The weakness is arithmetic. Two runs of 200 m have a longest run of 200 m and an average of 200 m, so a screen that swapped the two would look correct. Both runs peak at 21 m/s, so a day's top speed taken from the last run alone still reads 21. Both start at 1200 m and end at 1000 m, so opening the wrong run gives the same altitudes.

The cure is a day with unlike runs. I choose a first run of fifteen fixes peaking at 24 m/s and a second of ten fixes peaking at 18 m/s. The day then has 500 m of vertical, a longest run of 300 m, an average of 250 m and a top altitude of 1300 m. None of the figures I want to distinguish coincide.

The order matters as much as the sizes. If the bigger, faster run came last, code that simply overwrote its best with each new run would still give 300 m and 24 m/s. With the long run first, such a mistake leaves 200 m and 18 m/s, and the tests fail. So the best run goes first on purpose, and the comment on that day says so.

I could instead change `skiADay` itself to be uneven and adjust the expectations. I reject that because the day is shared: sibling test classes call `skiADay` or `recordADay`, and one of them waits for "Vertical: 200.00 (m)" after recording. Changing the day would move their ground. The uneven day therefore lives beside the old one, and the two methods keep their signatures and what they produce.

Copying the loops a third time is the other easy way, and it is already a habit here: `aLiftTopThatOvershootsAddsNoVerticalToTheDay` spells out the locking, climbing and descending again just to slip one extra fix in at the top. I would rather name the three motions once, as `lockGps`, `rideLift` and `skiDown`, and write each day as a sequence of them. The overshoot case then shows only what is special about it, the fix 4 m above the last climbing one.

For that, the altitude has to survive between calls, so it becomes a static field next to `lat`, which already works that way. `lockGps` sets both to their starting values, so each recorded day begins at 50.1100 and 1000 m whatever ran before. The overshoot fix passes `alt + 4` without storing it, just as the local variable was used, so the descent still begins from 1200 m.

The descent takes its top speed as a parameter rather than its first, since top speed is what the assertions talk about. Under the present loop, ten fixes give 12, 13 and so on to 21. With `skiDown(10, 21f)` the index counts down from 9 to 0 and `topSpeed - i` gives 12, 13 and so on to 21, the same values in the same order. The altitudes also match, 1180 down to 1000, so the existing day is fix for fix what it is today.

For the uneven day the same method gives 10 to 24 m/s over fifteen fixes, with altitudes from 1280 down to 1000. After the shorter lift to 1200 m the second run goes from 9 to 18 m/s. In the units of the summary these peaks are 86.4 and 64.8 km/h, which cannot be confused, and the day's rounded maximum should read 86.

Recording also splits naturally. Starting the app, opening the tracker and pressing record come before the skiing; stopping and confirming the dialog come after it. `startADay` and `finishADay` hold those halves, and `recordADay` becomes the old day between them. The taps, the dialog button and the final idle stay in their present order, so a caller gets back the same activity in the same state.

What should be pinned down falls into layers. The stored day must hold 2 runs, 500 m and 24 m/s, because every screen probably reads from there. The day details must show the sum, the best speed and the highest altitude. The day vertical must show 300 and 250 as separate texts. If storage is right and a screen is wrong, the failing test says which.

The runs themselves get one test each. I find the row by its vertical and distance instead of taking the first text in the list, because with unlike runs that text identifies exactly one row. "Vertical: 300.00 (m); Distance: 0.60 (km)" should lead to run 1, and the 200 m row with 0.40 km to run 2. Fifteen steps of 40 m make 600 m, and the small difference between the constant used for a degree and the real one disappears at two decimals.

Two expectations rest on inference and still have to be checked against the app. The runs are probably numbered in the order they are skied, which is what a person would expect of "Run #1". The average on the day vertical screen is probably written without decimals like a whole number of metres, so I expect "250". If either turns out different, the question is whether the screen or my reading is wrong, and that is worth knowing.

I leave other ideas out, such as a day with three runs or one that ends on the lift. They would exercise the detection of runs, which is a separate question from whether each figure is attributed to the right run. The named motions make those days cheap to describe later, and for now the tests stay on the one gap that two equal runs leave.

@@ -83,18 +83,10 @@
 		Activity home = AppHost.start();
 		AppHost.tap(home, "Run Tracker");
 		startRecording(home);
-		lat = 50.1100;
-		double alt = 1000;
-		for (int i = 0; i < 16; i++) {
-			fix(alt, 5, 1f);
-		}
-		for (int i = 0; i < 10; i++) {
-			fix(alt += 20, 40, 4f);
-		}
+		lockGps();
+		rideLift(10);
 		fix(alt + 4, 5, 2f); // the lift tops out 4 m above its last climbing fix
-		for (int i = 0; i < 10; i++) {
-			fix(alt -= 20, -40, 12f + i);
-		}
+		skiDown(10, 21f);
 		AppHost.tap(home, "STOP RECORDING");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the 4 m belong to the climb: the day's vertical is the run's 200 m
@@ -111,6 +103,18 @@
 		bar.onDestroy();
 		AppHost.idle(5);
 		assertEquals(bindings, shadowOf(app).getBoundServiceConnections().size());
+	}
+
+	@Test
+	public void unlikeRunsAddUpInTheStoredDay() throws Exception {
+		Activity home = recordAnUnevenDay();
+		DatabaseHandler db = new DatabaseHandler(home);
+		TrackEntity day = db.getTrackByDate(DateUtil.getToday());
+		assertEquals(2, day.getNumRuns());
+		assertEquals(500.0, day.getVertDistanceDown(), 0.01);
+		// the best of the day, not the speed of its last run
+		assertEquals(24.0, day.getTopSpeedDown(), 0.01);
+		db.close();
 	}
 
 	@Test
@@ -132,6 +136,23 @@
 		assertTrue(texts.toString(), texts.contains("Map"));
 		assertFalse(texts.toString(), texts.contains("Runs"));
 		show(home, "vt_day_map");
+	}
+
+	@Test
+	public void dayDetailsSumUnlikeRunsAndShowTheBestOfThem() throws Exception {
+		Activity home = openDayDetails(recordAnUnevenDay());
+		List<String> texts = AppHost.visibleTexts(home);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Runs", "2", "Vertical (m)", "500",
+				"Max Speed (km/h)", "86", "Max Altitude (m)", "1300.00")));
+	}
+
+	@Test
+	public void dayVerticalTellsTheLongestRunFromTheAverage() throws Exception {
+		Activity home = openDayDetails(recordAnUnevenDay());
+		touch(home, home.findViewById(R.id.curveGraphThumbnailFragment));
+		List<String> texts = AppHost.visibleTexts(home);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Longest Run (m): ", "300",
+				"Avg Run Vertical (m): ", "250")));
 	}
 
 	@Test
@@ -160,6 +181,22 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Start Altitude (m): ", "End Altitude (m): ",
 				"Altitude (m)")));
 		show(home, "vt_run_vertical");
+	}
+
+	@Test
+	public void theLongRunOpensItsOwnSummary() throws Exception {
+		Activity home = openDayDetails(recordAnUnevenDay());
+		List<String> texts = openRun(home, "Vertical: 300.00 (m); Distance: 0.60 (km)", "Run #1");
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Start Altitude (m)", "1,300",
+				"End Altitude (m)", "1,000", "86.4")));
+	}
+
+	@Test
+	public void theShortRunOpensItsOwnSummary() throws Exception {
+		Activity home = openDayDetails(recordAnUnevenDay());
+		List<String> texts = openRun(home, "Vertical: 200.00 (m); Distance: 0.40 (km)", "Run #2");
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Start Altitude (m)", "1,200",
+				"End Altitude (m)", "1,000", "64.8")));
 	}
 
 	@Test
@@ -201,6 +238,7 @@
 	// ---- the device and the person ----
 
 	private static double lat;
+	private static double alt;
 
 	/** Starts recording on the run tracker bar; the device runs the started service. */
 	private static void startRecording(Activity home) {
@@ -212,26 +250,61 @@
 
 	/** A lift up 200 m, a run down, the lift again and a second run, one fix a second. */
 	static void skiADay() {
+		lockGps();
+		for (int lap = 0; lap < 2; lap++) {
+			rideLift(10);
+			skiDown(10, 21f);
+		}
+	}
+
+	/** Puts the skier at the foot of the lift, with the fixes the tracker drops while the GPS locks. */
+	private static void lockGps() {
 		lat = 50.1100;
-		double alt = 1000;
-		for (int i = 0; i < 16; i++) { // the fixes the tracker drops while the GPS locks
+		alt = 1000;
+		for (int i = 0; i < 16; i++) {
 			fix(alt, 5, 1f);
 		}
-		for (int lap = 0; lap < 2; lap++) {
-			for (int i = 0; i < 10; i++) {
-				fix(alt += 20, 40, 4f);
-			}
-			for (int i = 0; i < 10; i++) {
-				fix(alt -= 20, -40, 12f + i);
-			}
+	}
+
+	/** A lift up, each fix 20 m higher. */
+	private static void rideLift(int fixes) {
+		for (int i = 0; i < fixes; i++) {
+			fix(alt += 20, 40, 4f);
+		}
+	}
+
+	/** A run down, each fix 20 m lower and 1 m/s faster, the last one at the top speed. */
+	private static void skiDown(int fixes, float topSpeed) {
+		for (int i = fixes - 1; i >= 0; i--) {
+			fix(alt -= 20, -40, topSpeed - i);
 		}
 	}
 
 	static Activity recordADay() {
+		Activity home = startADay();
+		skiADay();
+		return finishADay(home);
+	}
+
+	/** A day of two unlike runs: 300 m at up to 24 m/s, then 200 m at up to 18 m/s; the best is not the last. */
+	private static Activity recordAnUnevenDay() {
+		Activity home = startADay();
+		lockGps();
+		rideLift(15);
+		skiDown(15, 24f);
+		rideLift(10);
+		skiDown(10, 18f);
+		return finishADay(home);
+	}
+
+	private static Activity startADay() {
 		Activity home = AppHost.start();
 		AppHost.tap(home, "Run Tracker");
 		startRecording(home);
-		skiADay();
+		return home;
+	}
+
+	private static Activity finishADay(Activity home) {
 		AppHost.tap(home, "STOP RECORDING");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle(5);
@@ -244,6 +317,18 @@
 		AppHost.tap(home, texts.get(0));
 		waitFor(home, "Max Speed");
 		return home;
+	}
+
+	/** From the day details, opens the run whose row contains the part; returns the texts of its summary. */
+	private static List<String> openRun(Activity home, String part, String title) {
+		touch(home, home.findViewById(R.id.barGraphThumbnailFragment));
+		for (String text : waitFor(home, part)) {
+			if (text.contains(part)) {
+				AppHost.tap(home, text);
+				return waitFor(home, title);
+			}
+		}
+		throw new AssertionError("no run listed with: " + part);
 	}
 
 	/** The service the app started, run as a device would: onStartCommand on the bound instance. */
